Clip management only lets a user discard the most recent clip or all of them. To drop one bad take from the middle, they must also throw away every later clip. A way to remove a single clip by its position, deleting its file, is needed.

Today the public clip API has removeLastClip and removeAllClips. Both delegate to private helpers that delete the files and then call notifyClipChanged. removeLastClipInternal always picks the last entry of recordItems. In a multi-take recording, dropping an earlier take means the user must discard the later, good takes as well.

I want a public removeClip(int index) that works on the same LinkedList and follows the same pattern: the public method delegates to a private removeClipInternal. The helper removes the item at the index, deletes its file, and sends the new total and count through notifyClipChanged, so listeners see the same onClipChanged event they get from the other two removals. I am leaving removeLastClipInternal alone rather than rewriting it on top of the new helper. Its current behaviour, which notifies even when the stored item is null, then stays exactly as it is. The new method returns a boolean, so callers can tell whether anything happened. The existing void methods give no such signal, but an index is easy to get wrong.

Edge cases: with no clips, a negative index, or an index at or beyond recordItems.size(), the method logs a warning, returns false, changes nothing and sends no clip-changed event. Deleting after LinkedList.remove(index) is safe because the removed item is returned. Because the remaining items keep their order, a later combine probably joins only those clips, in their recorded order. No other code needs to change, and the existing callers keep working unchanged.

Example: take clips of 1000, 2000 and 1500 ms. Today the only single-clip removal drops the 1500 ms take and reports onClipChanged(3000, 2). With the new method, removeClip(1) drops the 2000 ms take and reports onClipChanged(2500, 2), leaving the 1000 and 1500 ms clips. removeClip(3) returns false and reports nothing. A test should pin down the removed path's file being deleted, the reported duration and count, and that out-of-range calls send no event.

@@ -240,6 +240,14 @@
         removeLastClipInternal();
     }
 
+    /**
+     * Removes the clip at the given position in recording order and deletes its file. Returns
+     * false, leaving the clips untouched, when the index is out of range.
+     */
+    public boolean removeClip(int index) {
+        return removeClipInternal(index);
+    }
+
     public void removeAllClips() {
         removeAllClipsInternal();
     }
@@ -572,6 +580,20 @@
         }
     }
 
+    private boolean removeClipInternal(int index) {
+        if (!hasClips() || index < 0 || index >= recordItems.size()) {
+            ULog.w(TAG, "removeClipInternal: invalid index " + index);
+            return false;
+        }
+        ULog.i(TAG, "removeClipInternal: " + index);
+        RecordItem item = recordItems.remove(index);
+        if (item != null) {
+            item.delete();
+        }
+        notifyClipChanged();
+        return true;
+    }
+
     private void removeAllClipsInternal() {
         if (hasClips()) {
             ULog.i(TAG, "removeAllClipsInternal");
